Creating a DefaultStorage with an activity passes that same activity to the process-wide storage SDK initializer, which can keep it and its views in memory long after the screen is gone. Creating a storage from an activity or service should not tie that component to the SDK. Stored data must stay where it is, including for device-protected contexts, and construction during application start-up must still work.

The init block passes its constructor argument to StorageSdkInitializer.instance.setContext exactly as it arrives, then builds the Storage. The initializer is reached through a static instance, so whatever it holds probably lives as long as the process. At least one caller constructs DefaultStorage with an activity, so an ordinary call can hand the SDK an object that is meant to die with its screen. I still have to check whether the SDK keeps the reference as given or reduces it itself, but this class should not depend on that.

The cause is the choice of context, so I want to fix it where the context is handed over. Asking every caller to pass an application context would leave the constructor just as easy to misuse, and subclasses that forward their own context would need the same care. Converting inside init covers them all and leaves the constructor signature alone. The order also has to stay: setContext runs first, and Storage() is built after it.

Simply using context.applicationContext is not quite enough. That property can be null while the Application is still attaching its base context, and in that case I fall back to the context that was given, which is what the SDK receives today. The second trap is device-protected storage, available from Android N. A context made by createDeviceProtectedStorageContext normally still returns the regular application from applicationContext, so a plain swap would make the store look in a different directory and existing values would seem lost. When the given context is device-protected and the application is not, I derive a device-protected context from the application instead. If the application itself is already device-protected, it can be used directly. The check needs a Build.VERSION guard, because isDeviceProtectedStorage does not exist on older releases.

With DefaultStorage(activity), setContext receives the activity today; afterwards it receives activity.applicationContext, and the activity is free to be collected as far as this class is concerned. With a device-protected context on API 24, setContext receives that very object today; afterwards it receives a new context created from the application that points at the same device-protected area. If applicationContext is null, the argument is the same before and after. One visible cost remains: a custom ContextWrapper that redirects file paths is no longer what the SDK sees, because its application context takes its place. I accept that, since keeping arbitrary wrappers would also keep activities, which are wrappers themselves.

Tests should pin down that the initializer gets the application context when an activity is passed, that a null applicationContext falls back to the argument, and that a device-protected argument yields a device-protected context that is not the argument itself. A value written through one instance and read through another should also still round-trip.

@@ -9,6 +9,7 @@
 package com.android.library.common.billinglib
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
 import com.cydelor.storagesdk.KeyValueStore
 import com.cydelor.storagesdk.Storage
@@ -21,9 +22,31 @@
     private val iStorage: KeyValueStore
 
     init {
-        // Hands the context over before the Storage below is built, so that it can open MMKV.
-        StorageSdkInitializer.instance.setContext(context)
+        // Hands the context over before the Storage below is built, so that it can open MMKV. The
+        // initializer is shared by the whole process and may keep what it gets, so it is given a
+        // process-wide context instead of the caller's activity or service.
+        StorageSdkInitializer.instance.setContext(toProcessContext(context))
         iStorage = Storage()
+    }
+
+    /**
+     * Returns a context that is safe to keep for the life of the process and that uses the same
+     * storage area (credential- or device-protected) as the given one.
+     */
+    private fun toProcessContext(context: Context): Context {
+        // Null while the Application is still attaching its base context; the given context is then
+        // the only one there is.
+        val appContext = context.applicationContext ?: return context
+
+        // The application context normally points at credential-protected storage, even when it is
+        // reached from a device-protected context. Switch it over, or existing data is not found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage &&
+            !appContext.isDeviceProtectedStorage
+        ) {
+            return appContext.createDeviceProtectedStorageContext()
+        }
+        return appContext
     }
 
     /**
